Level names for the standard node classes are templates such as "p. $Index" or "Doc $Index - $ChildCount page(s)". Nothing on the node fills these placeholders in. getName and toString return the raw template, so every screen or export that wants "p. 3" has to parse and expand the text itself.

A node should be able to produce its own finished display text. $Index should be a one-based number, and the caller should choose whether it counts within the parent or across the whole batch. $ChildCount should also be filled in. Placeholders a node cannot resolve should be left intact. toString and getName must keep their current output.

Right now the name machinery stops at templates. getLevelName(Class) and getName() ask the shared ILevelNameCB for a string. The default callback returns entries like "p. $Index" or "Doc $Index - $ChildCount page(s)", and its comment says plainly that the placeholders come back unexpanded. toString returns that same string unless it is "WNode". Nothing on the node turns the template into text a person would read, even though the node has everything needed to do it: getNodeIndex, getLevelIndex and getChildCount all live here.

The node is the right owner of the expansion because it knows its own position. A caller outside the class would have to reimplement the placeholder parsing and the index rules. They would probably also get the off-by-one wrong, since getNodeIndex and getLevelIndex are zero-based and the templates are clearly meant to read from 1.

I do not want to change toString or getName. sortChildren() compares toString text, and a tree view or the Job override of getName probably relies on the current strings. Changing them would alter ordering and existing output. So the expansion becomes a separate public entry point, getDisplayName(), with an overload taking a boolean that selects batch-wide numbering. The toString comment gets a sentence pointing to it, so nobody assumes toString already expands.

Numbering scope is a real choice, and the file already offers both answers. getNodeIndex gives the position among the parent's children, which is what "p. 2" inside a document naturally means. getLevelIndex walks the batch's breadth-first enumeration and counts nodes of the exact same class, which gives a running page number across documents. The no-argument form uses the parent-relative index. The boolean form lets a caller ask for the batch-wide one. When batch-wide is requested but getLevelIndex returns -1, which it does when getParentOfClass(Batch.class) finds no batch (for a Job, say), I fall back to the parent position rather than print "0".

For parsing I use a compiled regular expression, \$(\w+), stored as a private static Pattern. I walk it with Matcher.find, appendReplacement and appendTail. \w+ stops at the space in "$ChildCount page(s)", so "page(s)" survives untouched. I pass each replacement through Matcher.quoteReplacement so a resolved value containing $ or a backslash cannot be misread as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older runtimes. This needs two new imports from java.util.regex. A template with no '$' at all, or a null one, is returned as is without building a matcher.

The lookup of each placeholder goes through a protected hook, resolveNamePlaceholder(String, boolean). It handles "Index" and "ChildCount" and returns null for anything else. A null result means the original text, including the dollar sign, stays in the output. That matters for the PageEDoc entry "$OriginalFileName". WNode has no idea what the original file name is, so that template comes out unchanged here, exactly as getName gives it today. A subclass such as PageEDoc can probably override the hook later and supply the value without touching the parser. The two recognised names become public constants beside the existing PROP_ constants, so custom ILevelNameCB implementations can build templates without spelling the names by hand.

Expansion starts from getName(), not from the static getLevelName(getClass()). Subclasses that override getName, as Job does, keep their own text, and that text is expanded only if it happens to contain placeholders. A plain WNode under the default callback gets "WNode" back from getDisplayName. That differs from toString, which falls back to WNodeBase.toString in that case. I accept this because getDisplayName is about the level name, and I say so in the javadoc.

Take the second page, child index 1, of a document whose template is "p. $Index". getName gives "p. $Index" and will keep giving it. getDisplayName() gives "p. 2". Suppose the batch holds that page under the third document and the first two documents each hold three Page nodes. getLevelIndex counts Page instances in breadth-first order. Pages sit at the same depth, so they are counted in document order: 3 + 3 + 2 = 8 matches up to and including this page, and getLevelIndex returns 7. getDisplayName(true) therefore gives "p. 8". A document that is the first child of its parent and has four children turns "Doc $Index - $ChildCount page(s)" into "Doc 1 - 4 page(s)".

The batch-wide count inherits the quirks of getLevelIndex. It uses objectIsOfSameClass, which needs an exact class match, so a PageEDoc is numbered only among PageEDocs and never among Pages. That is unlike clzEqual. I leave that as it is and document only that batch-wide numbering follows getLevelIndex. For a root node, getNodeIndex returns 0, so $Index shows 1, the same as a first child. That seems the least surprising result. $ChildCount counts all direct children through getChildCount, whatever their class. For a Document that matches "page(s)" only while documents hold nothing but pages, and the template author owns that wording.

Performance is worth a thought. The batch-wide form walks the whole batch per call, as getLevelIndex already does. A list view naming every page that way is quadratic. getLevelIndexes exists for bulk work, and the parent-relative default avoids the walk entirely, which is another reason to make it the default.

Comments need small fixes. The ILevelNameCB javadoc and the default-callback javadoc both speak of templates. I add to each that getDisplayName fills the placeholders in, so the statement "returned unexpanded" stays true for the callback and readers know where expansion happens. No stored format changes: beforeSerialization, the JSON-annotated lists and the callback contract are untouched.

A test should pin down several things. The parent-relative and batch-wide indexes should be shown to differ on a multi-document batch, as in the example above. A node without a batch should fall back to the parent position. $ChildCount should reflect the real child count. An unknown placeholder such as $OriginalFileName should survive verbatim. A template with no placeholder should come back identical. A resolved value containing a dollar sign, through a subclass override, should be inserted literally. toString and getName should be checked to return the raw template as before.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WNode extends WNodeBase implements ISerializableAware, Serializable {
 
@@ -35,6 +37,15 @@
     public static final String PROP_FIELDVALUE              = "fieldvalue.";
     public static final String PROP_PROPERTY                = "property.";
 
+    /**
+     * Placeholder names understood by getDisplayName, written as $Index and $ChildCount in a
+     * level name template.
+     */
+    public static final String PLACEHOLDER_INDEX            = "Index";
+    public static final String PLACEHOLDER_CHILDCOUNT       = "ChildCount";
+
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\$(\\w+)");
+
     public enum TriState {
         YES, NO, NA
     };
@@ -46,6 +57,7 @@
 
     /**
      * Maps a node class to its display name, which may be a template such as "p. $Index".
+     * getDisplayName fills such placeholders in for a concrete node.
      */
     public static interface ILevelNameCB {
         public String getNodeName(Class clz);
@@ -58,7 +70,8 @@
 
     /**
      * Classes in the table get a template whose placeholders are returned unexpanded. Any other
-     * class gets its simple name, so com.miriria.m.model.WNode yields "WNode".
+     * class gets its simple name, so com.miriria.m.model.WNode yields "WNode". getDisplayName
+     * expands the placeholders for a concrete node.
      */
     public static ILevelNameCB createDefaultLevelNameCB() {
         return new ILevelNameCB() {
@@ -761,8 +774,43 @@
     public String getName() {return getLevelName(getClass());}
 
     /**
+     * Returns getName with its placeholders filled in. $Index is the one-based position among the
+     * parent's children and $ChildCount the number of direct children. Placeholders this node
+     * cannot resolve are kept as they are.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * With batchWide set, $Index follows getLevelIndex and counts same-level nodes across the
+     * whole batch. A node outside a batch falls back to its position among the parent's children.
+     */
+    public String getDisplayName(boolean batchWide) {
+        return expandLevelName(getName(), batchWide);
+    }
+
+    protected String expandLevelName(String template, boolean batchWide) {
+        if (template == null || template.indexOf('$') < 0) {
+            return template;
+        }
+
+        Matcher m = NAME_PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = resolveNamePlaceholder(m.group(1), batchWide);
+            if (value == null) {
+                value = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Falls back to WNodeBase.toString when the level name is "WNode", as it is for a plain WNode
-     * under the default callback.
+     * under the default callback. The template is shown unexpanded; getDisplayName fills it in.
      */
     @Override
     public String toString() {
@@ -799,6 +847,24 @@
             return parent.getIndex(this);
         }
         return 0;
+    }
+
+    /**
+     * Returns the text for one placeholder name, or null to keep the placeholder unchanged.
+     * Subclasses may override it to supply further placeholders.
+     */
+    protected String resolveNamePlaceholder(String placeholder, boolean batchWide) {
+        if (PLACEHOLDER_INDEX.equals(placeholder)) {
+            int index = batchWide ? getLevelIndex() : -1;
+            if (index < 0) {
+                index = getNodeIndex();
+            }
+            return String.valueOf(index + 1);
+        }
+        if (PLACEHOLDER_CHILDCOUNT.equals(placeholder)) {
+            return String.valueOf(getChildCount());
+        }
+        return null;
     }
 
 
